The Facebook tests spell out the same things several times. The permission string the game passes to Login is repeated literally on three calls in the login test, and the read permissions it expects are listed twice. The check that no login screen opened, which idles the main looper and then asks the activity's shadow, is written out in full in two tests. If the game's permission string changes, or the way a missing login screen is detected changes, every copy has to be found and changed the same way. Each fact should live in one place, and every test should still check exactly what it checks today.

The first test calls Facebook.Login with "public_profile, email, publish_actions" three times. That is the string the game itself passes. Twice it expects the login screen to be asked for List.of("public_profile", "email") only. The two literals belong together, because the second is the read part of the first, yet nothing in the code links them. Someone changing one could easily miss the other, or miss one of the three copies of the first.

The second duplication is the negative check. When a token already exists, or already holds publish_actions, the tests confirm that nothing was asked. Both do it the same way: ShadowLooper.idleMainLooper() and then assertNull(shadowOf(activity).getNextStartedActivityForResult()). The idle matters. answerLogin says why in its own comment: a start of the login activity can be queued on the main looper, so the shadow must be asked only after the looper has run. A future copy of the assertion without the idle would pass for the wrong reason. That is the real cost of leaving this logic inline.

I want two named constants and one helper. The constants are the game's permission string and the list of read permissions. The helper asserts that no login screen was opened and does the idling itself. That puts the reason for the idle in one doc comment instead of relying on each test to remember it. The inline comment "No login activity was started." can go, because the helper's name says the same thing.

Another option is a helper that both calls Facebook.Login with the game's string and answers it. That would hide the two calls the first test wants to show side by side, a cancel and an OK carrying EXTRA_ERROR, and would need a parameter for each anyway. answerLogin already covers the answering, so the constants are enough there. I also leave logIn as it is. It takes varargs and joins them with ", ", and the first test's logIn("public_profile", "email") reads better as written than as an array conversion of the constant list.

The values must not change. GAME_PERMISSIONS is exactly "public_profile, email, publish_actions", so Facebook.Login receives the same argument as before. READ_PERMISSIONS is List.of("public_profile", "email"), and answerLogin compares it with assertEquals against the ArrayList from EXTRA_PERMISSIONS. List equality is element-wise and ignores the implementation class, so an immutable List.of on the expected side behaves as before. Take the token-present case. Today it runs Login with the literal, idles, and asserts that getNextStartedActivityForResult() is null. With the change it runs Login(GAME_PERMISSIONS) and then assertNoLoginScreen(), which idles and asserts the same null. The following assertEquals on GameSide.received() stays where it is. In the publish test, the second CheckPublishPermissions() is followed by the helper, and the list of three callbacks is still asserted afterwards.

The helper is an instance method because it needs the activity field. It is declared void, with no return value to ignore. I place it next to answerLogin, since the two are the positive and negative sides of the same login screen. The constants go right after the activity field, each with a short doc comment. The comment on READ_PERMISSIONS says it is the read part of GAME_PERMISSIONS, which records the relationship that was only implicit before.

No check is dropped or loosened. Every assertNull and every assertEquals that ran before still runs, in the same order and with the same arguments. Nothing outside this test class refers to these private members, so the change affects only how the tests read.

The first test's comment "A token is present: nothing is asked and the game hears nothing." still holds. I reword it slightly so it says that no login screen opens, matching the helper's name. The publish test's comment "The token has it now: the game is told at once." needs no change.

@@ -47,6 +47,16 @@
      */
     private GallaTiaOriginal activity;
 
+    /**
+     * The permissions the game passes to Login, publish_actions among them.
+     */
+    private static final String GAME_PERMISSIONS = "public_profile, email, publish_actions";
+
+    /**
+     * The read part of GAME_PERMISSIONS, the only permissions the login screen is asked for.
+     */
+    private static final List<String> READ_PERMISSIONS = List.of("public_profile", "email");
+
     @Before
     public void launchLoggedOut() {
         activity = launch().get();
@@ -56,11 +66,11 @@
     public void loginAsksReadPermissionsOnlyAndTellsTheGameHowItEnded() throws Exception {
         // The game asks for publish_actions too, but the login screen is asked only for the read
         // permissions.
-        Facebook.Login("public_profile, email, publish_actions");
-        answerLogin(List.of("public_profile", "email"), Activity.RESULT_CANCELED, null);
-        Facebook.Login("public_profile, email, publish_actions");
+        Facebook.Login(GAME_PERMISSIONS);
+        answerLogin(READ_PERMISSIONS, Activity.RESULT_CANCELED, null);
+        Facebook.Login(GAME_PERMISSIONS);
         // An OK result carrying an error counts as a failure, just like a cancel.
-        answerLogin(List.of("public_profile", "email"), Activity.RESULT_OK,
+        answerLogin(READ_PERMISSIONS, Activity.RESULT_OK,
                 new Intent().putExtra(LoginManager.EXTRA_ERROR, "The network went away"));
         assertEquals(List.of("callBackFBLoginFail", "callBackFBLoginFail"), GameSide.received());
 
@@ -69,11 +79,9 @@
         assertEquals(List.of("callBackFBLoginSuccess"), GameSide.received());
         assertTrue(logs("LoginManager").contains("logIn read [public_profile, email]"));
 
-        // A token is present: nothing is asked and the game hears nothing.
-        Facebook.Login("public_profile, email, publish_actions");
-        ShadowLooper.idleMainLooper();
-        // No login activity was started.
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // A token is present: no login screen opens and the game hears nothing.
+        Facebook.Login(GAME_PERMISSIONS);
+        assertNoLoginScreen();
         assertEquals(List.of("callBackFBLoginSuccess"), GameSide.received());
     }
 
@@ -140,8 +148,7 @@
 
         // The token has it now: the game is told at once.
         Facebook.CheckPublishPermissions();
-        ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNoLoginScreen();
         assertEquals(List.of("callBackFBLoginSuccess", "publishPermissionSuccess", "publishPermissionSuccess"),
                 GameSide.received());
     }
@@ -172,6 +179,15 @@
     }
 
     /**
+     * Checks that no login screen was started, idling first so that a start queued on the main
+     * looper would already have run and been seen.
+     */
+    private void assertNoLoginScreen() {
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /**
      * A result intent listing the granted permissions, read as what the user accepted.
      */
     private static Intent granted(String... permissions) {
